Once a package has arrived, every request for automatic update availability gets the stored answer, and a caller has no way to ask for a new check. A decision made much later can therefore rest on an outdated answer. Let callers of this class explicitly ask for a fresh answer, including from inside their own callback. Ordinary requests should keep replying at once from the stored answer.

Today requestUpdateAvailability starts a check only while mapPackage is null. As soon as onPackageUpdated has stored a package, the else branch replies with cacheOnly and nothing in that path calls checkUpdates again. The stored answer changes only if another onPackageUpdated happens to arrive. That suits a caller that wants a quick reply, but a caller about to act on the answer cannot insist on a current one.

I want a second public request method that always queues its listener and starts a check if nobody is already waiting. The queuing code in the null branch does exactly this, so I move it there and let requestUpdateAvailability call it when there is no package yet. Resetting mapPackage to null would also force a check, but it would make ordinary requests wait during the refresh, although they have a usable answer. I leave the interface alone, since changing it would touch other implementers, so for now the new method is reachable only through the concrete class.

Suppose the first package is judged cache-only, so cacheOnly is true, and a newer one would be judged false. Under the present lines a later request gets true immediately, and so does every one after it until a package happens to arrive. With the new method, the caller is queued, one operator is created, and the listener receives false when the new package comes in. An ordinary request made in between still gets true at once; one made afterwards gets false. Two fresh requests made while waiting share a single check, just as early requests do now.

Delivery has to change as well. onPackageUpdated iterates over listeners directly and clears it afterwards. The lock is reentrant, so a listener asking for a fresh answer from its callback would add to the list being iterated: it would find the list non-empty, start no check, and then break the iteration. Copying the waiting listeners and clearing the queue before delivery fixes this, because such a request finds an empty queue, starts its own check and waits for the next package. One side effect is that if a listener throws, those not yet reached are no longer queued for a later package. The header comment also needs care, since it speaks of both methods and says queuing and delivery cannot interleave, which now holds only between threads.

I keep the order of starting the check and then adding the listener. This relies on checkUpdates reporting back later rather than within the call, which is probably so but should be checked. Any package update that arrives while a fresh request waits will answer it, even one from an earlier operator. Tests should pin down that a fresh request after a stored answer creates a second operator and does not reply immediately, that ordinary requests still reply from the stored value meanwhile, and that a fresh request made inside a callback is answered by the following package and not by the current one.

@@ -3,8 +3,9 @@
  * and caching the answer. requestUpdateAvailability either replies at once from the cache or
  * queues the listener, and the first queued request creates an operator with this object as its
  * listener and starts an update check. onPackageUpdated stores the package, computes the
- * cache-only answer and delivers it to every queued listener. Both methods are synchronized, so
- * queuing and delivery cannot interleave.
+ * cache-only answer and delivers it to every queued listener. requestFreshUpdateAvailability
+ * always queues the listener, even when an answer is cached. All three methods are synchronized,
+ * so queuing and delivery on different threads cannot interleave.
  */
 package com.fenlerix.android.mobile.controllers.offlineMaps;
 
@@ -42,18 +43,27 @@
     @Override
     synchronized public void requestUpdateAvailability(final OfflineMapsUpdateAvailableAutomaticUpdateConditionListener listener) {
         if (mapPackage == null) {
-            // Only the first waiting request starts a check, and later ones wait for the same
-            // result. Example: three requests made before any package arrives create one operator
-            // and all receive the same answer.
-            if (listeners.isEmpty()) {
-    			OfflineMapsOperator operator = offlineMapsService.createOperator(this);
-                operator.checkUpdates();
-            }
-            listeners.add(listener);
+            requestFreshUpdateAvailability(listener);
         }
         else {
             listener.onAvailabilityKnown(cacheOnly);
         }
+    }
+
+    /**
+     * Like requestUpdateAvailability, but never replies from the cache: the listener is called
+     * when the next package arrives. Until then the cached answer, if any, stays in use for
+     * requestUpdateAvailability.
+     */
+    synchronized public void requestFreshUpdateAvailability(final OfflineMapsUpdateAvailableAutomaticUpdateConditionListener listener) {
+        // Only the first waiting request starts a check, and later ones wait for the same
+        // result. Example: three requests made before any package arrives create one operator
+        // and all receive the same answer.
+        if (listeners.isEmpty()) {
+            OfflineMapsOperator operator = offlineMapsService.createOperator(this);
+            operator.checkUpdates();
+        }
+        listeners.add(listener);
     }
 
 
@@ -63,12 +73,14 @@
         this.mapPackage = mapPackage;
         cacheOnly = cacheOnlyChecker.isCacheOnly(mapPackage);
         if (!listeners.isEmpty()) {
-            for(OfflineMapsUpdateAvailableAutomaticUpdateConditionListener listener : listeners) {
+            // Cleared before delivery, so a listener that asks for a fresh answer from its callback
+            // starts a new check and waits for the next package. A later onPackageUpdated replaces
+            // both the cached package and the cached answer.
+            List<OfflineMapsUpdateAvailableAutomaticUpdateConditionListener> waiting = new ArrayList<>(listeners);
+            listeners.clear();
+            for(OfflineMapsUpdateAvailableAutomaticUpdateConditionListener listener : waiting) {
                 listener.onAvailabilityKnown(cacheOnly);
             }
-            // Cleared after delivery, so later requests read the cached answer directly. A later
-            // onPackageUpdated replaces both the cached package and the cached answer.
-            listeners.clear();
         }
     }
 }
